The session monitor table lets users drag column headers around, but the column-group checkboxes and the SQL command click both assume every shown column still sits in its original order. After a drag, unticking a group can hide the wrong columns, with a column from another group stashed under the wrong checkbox. Clicking the SQL command column may do nothing, and clicking some other column may open the SQL command dialog. Group hiding and restoring, and the SQL command click, should follow the columns themselves wherever the user has moved them.

Today the column groups are handled by position arithmetic. getGroupVisiblePosition starts at 1 and adds the size of every earlier group whose stash vector is empty, and hideGroupColumns removes that many columns starting at that view index. showGroupColumns appends each stashed column and moves it to that computed position plus its offset. getRealCol does the same sum in reverse to turn a view index into a model index for the click handler. The old comment on getGroupVisiblePosition says it outright: all of this relies on shown columns keeping model group order in the view.

That assumption does not hold for a JTable. Header drag reordering is on by default in Swing, and as far as I can tell nothing in this panel probably turns it off, so any user can drag a column to a new place. Once that happens, view indexes no longer line up with the group sizes, and every calculation above picks the wrong columns.

Take a concrete case with all groups shown. The user drags SQL_CMD, model column 5, to view index 1, so the view reads models 0, 5, 1, 2, 3, 4, 6, 7 and so on. Unticking Login computes position 1 and removes view index 1 four times, which stashes models 5, 1, 2 and 3 under the login group. LOGIN_HOST, model 4, stays on screen and SQL_CMD disappears with the wrong checkbox. Unticking Execution next computes position 1 again and removes whatever sits there, here models 4 and 6. The two groups' stashes now hold each other's columns, and restoring them puts columns back under the wrong headings.

The click handler suffers the same way. In that dragged layout with nothing hidden, clicking SQL_CMD at view 1 gives getRealCol(1) = 1, because 1 is within the first 4, so no dialog opens. Clicking view 5, which now shows LOGIN_HOST, gives getRealCol(5) = 5 and opens the SQL command dialog for a column the user did not click.

The cure is to stop deriving identity from position and use the model index each TableColumn already carries. For the click handler, Swing already has the exact mapping: table1.convertColumnIndexToModel(col) returns the model column of whatever the user clicked, whatever the drags and hidden groups. That covers everything getRealCol tried to compute, so I drop getRealCol rather than patch its loop. Its own comment admits it only works while column 0 is not hidden. In the layout above the new call returns 5 for view 1 and 4 for view 5, so the dialog opens exactly when SQL_CMD is clicked.

For hiding, I compute the group's fixed model range rather than a view position. A small helper sums the sizes of the earlier groups starting from 1, which gives 1 for login, 5 for execution, 7 for statistics, 13 for transaction, 17 for waiting and 19 for others, the same ranges the col_num comment lists. hideGroupColumns then walks those model indexes in turn, finds each one's current view index by scanning the column model, and removes and stashes that TableColumn. The stash is filled in model order, so later code can rely on that order. In the dragged example, unticking Login now removes models 1, 2, 3 and 4 and leaves SQL_CMD where the user put it.

I considered keeping position arithmetic and just disabling header reordering. That would remove a feature users may rely on, and the click handler would still carry a hand-rolled mapping that Swing already provides. Working from model indexes keeps dragging and makes the code shorter and independent of which other groups are hidden.

Restoring needs a rule for where each column goes, because "its old position" no longer means anything once other columns have moved. I place each stashed column just after the shown column with the highest model index below its own, or at view index 0 when there is none. The columns are restored in ascending model order, so each one lands right after the one restored before it and the group comes back contiguous. The target is computed before addColumn; afterwards the new column is at the last view index, and moveColumn takes it from there to the target. The target is at most the old column count, which equals the new last index, so the move is always in range.

This rule reproduces today's behaviour when nobody has dragged anything. Restoring statistics with everything else shown: before the add, view indexes 0 to 6 hold models 0 to 6 and view 7 to 18 hold models 13 to 24. Model 7's best lower neighbour is model 6 at view 6, so it goes to 7; model 8 then follows model 7 at 8, and so on up to 12. That is the same 7 through 12 the old comment described. Restoring login while statistics is hidden puts model 1 after model 0 at view 1, again the old result.

There is one edge case where the result differs from what a user might picture. In the dragged example, after Login is hidden and shown again, model 1 goes after model 0 and models 2 to 4 follow it. The column with the highest lower model index for model 1 is the connection id, so login comes back at views 1 to 4 and SQL_CMD ends up after it at view 5. The user's own column stays where the rule puts it, but the exact interleaving with a restored group is not preserved. I think that is acceptable. The old code lost the column outright.

If a model index is somehow missing from the column model, the hide loop skips it rather than throwing. showGroupColumns iterates over the stash size, not the group's nominal count, so a short stash cannot index past its end. The stash still doubles as the visibility state, so applyGroupVisibility and the checkbox handlers stay as they are. initColumnSizes still runs before any group is hidden, so its direct indexing is unaffected.

Other pieces have to follow. The scan needs TableColumnModel, so it gets an import. The comment on the stash vectors names getGroupVisiblePosition and getRealCol as readers of the stash; both go away, so it has to name hideGroupColumns and showGroupColumns instead and say the stash is kept in model order. The click handler's comment still credits getRealCol and gets reworded to describe the Swing mapping and the dragged-column case.

A test should build the panel, move the SQL_CMD column to view 1 through the column model, untick Login, and then check two things: the remaining view holds SQL_CMD, and the login stash holds exactly model indexes 1 to 4. Re-ticking should bring back all 25 columns with login contiguous after the connection id. A second case should confirm that, without any dragging, hiding and restoring statistics leaves the view in model order 0 to 24. A third should check that the model index behind a click on the dragged SQL_CMD column is 5.

@@ -52,6 +52,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class SessionInfo extends DbaTabbedPane implements Sleeper
@@ -101,9 +102,9 @@
   private LockTableModel lockModel = new LockTableModel();
 
   /**
-   * Stash of the TableColumn objects removed from table1 for each group, in left-to-right order.
+   * Stash of the TableColumn objects removed from table1 for each group, in model order.
    * An empty vector means the group is on screen and a non-empty one means it is hidden.
-   * applyGroupVisibility, getGroupVisiblePosition and getRealCol all read this state.
+   * applyGroupVisibility, hideGroupColumns and showGroupColumns all read this state.
    */
   private Vector login_info = new Vector();
   private Vector execution_info = new Vector();
@@ -368,53 +369,85 @@
   }
 
   /**
-   * Finds the view index of the group's first column by adding the sizes of every earlier group
-   * that is shown. For example, with login hidden and execution shown, statistics starts at 1 + 0
-   * + 2 = 3. This relies on shown columns keeping model group order in the view.
-   */
-  private int getGroupVisiblePosition(int group) {
-    // Column 0 is always the connection id, so visible groups start at column 1.
-    int position = 1;
-    for (int i = 0; i < group; i++) {
-      if (getGroupColumns(i).isEmpty())
-        position += getGroupColumnCount(i);
+   * Returns the model index of the group's first column. Column 0 is the connection id, so the
+   * groups follow it in model order: login starts at 1, execution at 5, statistics at 7,
+   * transaction at 13, waiting at 17 and others at 19. The result does not depend on which groups
+   * are shown or on where the user has dragged the columns.
+   */
+  private int getGroupFirstModelColumn(int group) {
+    int first = 1;
+    for (int i = 0; i < group; i++)
+      first += getGroupColumnCount(i);
+    return first;
+  }
+
+  /**
+   * Returns the view index of the column showing the given model column, or -1 when that column
+   * is not in the column model.
+   */
+  private int getViewIndexOfModelColumn(int modelIndex) {
+    TableColumnModel columnModel = table1.getColumnModel();
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      if (columnModel.getColumn(i).getModelIndex() == modelIndex)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the view index just after the shown column with the highest model index below the
+   * given one, or 0 when no shown column has a lower model index.
+   */
+  private int getInsertPosition(int modelIndex) {
+    TableColumnModel columnModel = table1.getColumnModel();
+    int best = -1;
+    int position = 0;
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      int index = columnModel.getColumn(i).getModelIndex();
+      if (index < modelIndex && index > best) {
+        best = index;
+        position = i + 1;
+      }
     }
     return position;
   }
 
   /**
-   * Moves the group's columns out of the view onto its stash vector in left-to-right order.
-   * Callers reach it only while the group is shown, that is, while the stash is empty.
+   * Moves the group's columns out of the view onto its stash vector in model order. Each column is
+   * found by its model index, so columns the user has dragged elsewhere are still the ones
+   * removed. Callers reach it only while the group is shown, that is, while the stash is empty.
    */
   private void hideGroupColumns(int group) {
-    int position = getGroupVisiblePosition(group);
+    int first = getGroupFirstModelColumn(group);
     int count = getGroupColumnCount(group);
     Vector columns = getGroupColumns(group);
     TableColumn column = null;
-    // Each removal shifts the next column into the same index, so the loop always removes at
-    // position rather than at position + i.
     for (int i = 0; i < count; i++) {
-      column = table1.getColumnModel().getColumn(position);
+      int viewIndex = getViewIndexOfModelColumn(first + i);
+      // A column missing from the view has nothing to stash.
+      if (viewIndex < 0)
+        continue;
+      column = table1.getColumnModel().getColumn(viewIndex);
       table1.removeColumn(column);
       columns.addElement(column);
     }
   }
 
   /**
-   * Restores a hidden group by appending each stashed column at the end of the view and moving it
-   * into place. Emptying the stash afterwards marks the group as shown again.
+   * Restores a hidden group column by column in model order. Each stashed column is appended at
+   * the end of the view and moved just after the shown column with the highest model index below
+   * its own. Emptying the stash afterwards marks the group as shown again.
    */
   private void showGroupColumns(int group) {
-    int position = getGroupVisiblePosition(group);
-    int count = getGroupColumnCount(group);
     Vector columns = getGroupColumns(group);
-    int column_count = table1.getColumnCount();
-    for (int i = 0; i < count; i++) {
-      table1.addColumn((TableColumn) columns.elementAt(i));
-      // addColumn puts the column at index column_count + i, and moving it to position + i keeps
-      // the stash order. For example, restoring statistics with everything else shown gives
-      // column_count 19, so the columns land at 19 to 24 and move to 7 through 12.
-      table1.moveColumn(column_count + i, position + i);
+    for (int i = 0; i < columns.size(); i++) {
+      TableColumn column = (TableColumn) columns.elementAt(i);
+      int target = getInsertPosition(column.getModelIndex());
+      table1.addColumn(column);
+      // addColumn puts the column at the last view index. For example, restoring statistics with
+      // everything else shown and left in place moves model column 7 just after model column 6,
+      // to view index 7, and each later column of the group just after the one before it.
+      table1.moveColumn(table1.getColumnCount() - 1, target);
     }
     columns.removeAllElements();
   }
@@ -703,31 +736,6 @@
   }
 
   /**
-   * Maps a view column index to its model column, assuming shown groups keep their order. acu_col
-   * is the model index where group i ends, and each hidden group pushes the index right by its
-   * size. For example, with login hidden, view column 1 becomes 1 + 4 = 5; execution ends at 6, so
-   * 5 (SQL_CMD) is returned.
-   */
-  private int getRealCol(int col)
-  {
-    if(col == 0)
-      return col;
-    //this method is only valid for the condition that
-    //first colom is not hidden.
-    int real_col = col;
-    int acu_col = 0;
-    for (int i=0; i<=5; i++)
-    {
-      acu_col += getGroupColumnCount(i);
-      if(getGroupColumns(i).isEmpty() && real_col <= acu_col)
-        return real_col;
-      if(!getGroupColumns(i).isEmpty())
-        real_col += getGroupColumnCount(i);
-    }
-    return real_col;
-  }
-
-  /**
    * Does nothing while the checkbox is off. Otherwise it creates the graph pane once as the bottom
    * of the split, reloads lockModel through UtForSessionAndLock.getLockInfo and redraws the pane
    * from that data.
@@ -892,8 +900,9 @@
 
   /**
    * A click on the SQL command column opens a modal dialog with that row's full command text.
-   * getRealCol maps the view column first because hidden groups shift view indexes, and model
-   * column 5 is SQL_CMD. A different dialog constructor is used when DbFrame.isWindows is true.
+   * The view column is mapped to its model column first, because hidden groups and columns the
+   * user has dragged shift view indexes, and model column 5 is SQL_CMD. A different dialog
+   * constructor is used when DbFrame.isWindows is true.
    */
   private void table1_mouseClicked(MouseEvent e)
   {
@@ -908,7 +917,7 @@
     if(row < 0 || row >= table1.getRowCount() ||
        col < 0 || col >= table1.getColumnCount())
       return;
-    int real_col = getRealCol(col);
+    int real_col = table1.convertColumnIndexToModel(col);
     if( real_col == 5 )
     {
       SQLCommandDlg dlg = null;
